Show card turnover amounts as readable text

A row of the small card turnover grid offers its six amount and balance columns only as raw strings. A column missing from the response reads as "0d", which means nothing to a customer, and present values carry no grouping, fixed decimals or currency.

Each of these columns should also be available as text ready for the screen: formatted for a language the screen chooses, with at least two decimals and the row's currency code, and a plain "-" where no amount came. Values that are not plain numbers should appear as received. The existing raw values must stay unchanged.

The six amount and balance getters hand back whatever string the response carried, and when the field is null they store "0d" in it and return that. As input for a number parser this is workable, because Java's Double.parseDouble accepts the trailing d. As something a person reads in a statement it is wrong: "0d" looks like a glitch, or like zero days.

The present values are not much better for reading. If AmountTotal arrives as "1234.5" with currency code "EUR", getAmountTotal returns "1234.5". Any screen that wants a proper figure has to parse, group, pad the decimals and find the currency by itself, and it has to do so for each of six columns. The row holds both the amount and the currency code, so it is the natural place to join them.

The simplest idea would be to swap the "0d" default for something friendlier, such as "0.00". I decide against that. Callers probably parse these getters, and some may compare against "0d"; besides, the getter writes its default back into the field, so a different default would also leak into any later Gson serialization of the row. The raw getters therefore keep returning exactly what they return today.

A friendlier zero would also say the wrong thing. A row for a purchase may well have a debit and no credit, and "0.00 EUR" in the credit column claims that a credit of zero was booked. A dash says that there is nothing in that column. A real "0" from the response, by contrast, is information and should read as "0.00 EUR".

So I add a second accessor beside each raw one, getAmountTotalText and its five counterparts, all of which pass their field to one private helper, toAmountText. The helper is the only place that knows the rules, which keeps the six columns from drifting apart. The accessors read the field directly and not through the raw getter, so asking for display text never changes the row.

The write-back brings one trap. If some code calls getCreditAmount first, the null field becomes "0d", and a null check alone would then treat the column differently depending on who read it earlier. The helper therefore treats the default the same as null. To make sure that comparison and the getters cannot fall out of step, the six getters now take the value from a shared constant, DEFAULT_AMOUNT, whose content is still "0d".

In theory a response could itself contain the literal "0d", and it would then show as a dash too. I accept that: the string is a Java notation that a server is very unlikely to send, and once stored it cannot be told apart from the default anyway. A blank string gets the same dash, since an empty cell carries no amount either.

For the number itself I use BigDecimal, not double. A double would be fine for small figures, but there is no reason to route money through binary floating point just to print it. The format asks for at least two fraction digits and allows as many as the value carries, so "12.345" reads as "12.345" and is not silently rounded. The cost is that a currency without minor units also shows two decimals, which I find tolerable for a first version.

If BigDecimal refuses the text, the helper returns the amount as received. A value such as "1,234.50" is probably already formatted, and guessing which mark is the decimal separator could turn a correct figure into a wrong one. In that case I do not append the currency code either, because an already formatted value may include it. The outcome is never worse than what the raw getter gives.

The locale is a parameter, not the device default. A banking app often has its own language setting, and the row cannot know about it, so the screen should decide. It also makes the result predictable: with "1234.5" and "EUR", Locale.US gives "1,234.50 EUR" and Locale.GERMANY gives "1.234,50 EUR". A caller that does want the device setting can pass Locale.getDefault().

The currency code follows the amount after a space. When the code is null or blank, the figure stands alone, without a trailing space. I read the field directly here too, for the same reason as with the amounts: getCurrencyCode would store an empty string in the row. The dash carries no currency, because there is no amount for it to qualify.

On the Gson side nothing moves. Gson works from fields, and the only fields I add are static constants, which it leaves out by default, so the keys read and written remain the same. The class is also Serializable, and if its serialVersionUID is computed and not declared, new public methods alter it. Rows probably only travel between screens of one running app, but it is worth checking that no serialized row is kept across app updates.

A test should pin down the missing case in both orders. On a fresh row getCreditAmountText(Locale.US) gives "-", then getCreditAmount gives "0d" as today, and asking for the text again still gives "-". It should also confirm that "0" with "EUR" yields "0.00 EUR", so that nobody later merges a true zero with an absent amount.

Beyond that I would cover "1234.5" in two locales, a negative such as "-12.3" giving "-12.30 EUR" in Locale.US, a row without a currency code giving only the figure, and "1,234.50" coming back untouched. One check per column is worth having as well, with a different value in each, because six near-identical accessors are exactly where a wrong field slips in. The screens can then move over to the new text one at a time.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the CreditCardTurnoverMasterDetail-S grid. It uses the same JSON keys, types
  * and defaults as the L grid, except that it has no SupplementaryCardID field. Gson fills the
- * eleven String fields through SerializedName. Each getter swaps a null field for a default and
- * writes it back: "0d" for the six amount and balance columns and an empty string for the rest.
- * After any getter call, that field stays non-null until a setter stores null in it.
+ * eleven String fields through SerializedName. Each raw getter swaps a null field for a default
+ * and writes it back: "0d" for the six amount and balance columns and an empty string for the
+ * rest. After such a call, that field stays non-null until a setter stores null in it.
+ * The six amount and balance columns also have a getter ending in Text, which returns the amount
+ * as it should appear on screen and leaves the row unchanged.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -11,8 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class CreditCardTurnoverMasterDetailS implements Serializable {
+
+    /**
+     * What the raw amount getters return, and store, for a column the response did not contain.
+     */
+    private static final String DEFAULT_AMOUNT = "0d";
+
+    /**
+     * What the screen shows for such a column. It differs from the text of a real zero.
+     */
+    private static final String MISSING_AMOUNT_TEXT = "-";
 
     /**
      * Expose has an effect only when Gson is built to skip unannotated fields. SerializedName
@@ -69,9 +84,17 @@
      */
     public String getAmountTotal() {
         if(this.kAmountTotal == null)
-            this.kAmountTotal = "0d";
+            this.kAmountTotal = DEFAULT_AMOUNT;
 
         return this.kAmountTotal;
+    }
+
+    /**
+     * The total as screen text, for example "1,234.50 EUR" for Locale.US, or "-" when the row has
+     * no total. The other Text getters follow the same rules.
+     */
+    public String getAmountTotalText(Locale kLocale) {
+        return this.toAmountText(this.kAmountTotal, kLocale);
     }
 
     public String getCardClientName() {
@@ -83,9 +106,13 @@
 
     public String getCreditAmount() {
         if(this.kCreditAmount == null)
-            this.kCreditAmount = "0d";
+            this.kCreditAmount = DEFAULT_AMOUNT;
 
         return this.kCreditAmount;
+    }
+
+    public String getCreditAmountText(Locale kLocale) {
+        return this.toAmountText(this.kCreditAmount, kLocale);
     }
 
     public String getCurrencyCode() {
@@ -97,16 +124,24 @@
 
     public String getCurrentBalance() {
         if(this.kCurrentBalance == null)
-            this.kCurrentBalance = "0d";
+            this.kCurrentBalance = DEFAULT_AMOUNT;
 
         return this.kCurrentBalance;
+    }
+
+    public String getCurrentBalanceText(Locale kLocale) {
+        return this.toAmountText(this.kCurrentBalance, kLocale);
     }
 
     public String getDebitAmount() {
         if(this.kDebitAmount == null)
-            this.kDebitAmount = "0d";
+            this.kDebitAmount = DEFAULT_AMOUNT;
 
         return this.kDebitAmount;
+    }
+
+    public String getDebitAmountText(Locale kLocale) {
+        return this.toAmountText(this.kDebitAmount, kLocale);
     }
 
     public String getDescription_Reference() {
@@ -118,16 +153,57 @@
 
     public String getNewBalance() {
         if(this.kNewBalance == null)
-            this.kNewBalance = "0d";
+            this.kNewBalance = DEFAULT_AMOUNT;
 
         return this.kNewBalance;
+    }
+
+    public String getNewBalanceText(Locale kLocale) {
+        return this.toAmountText(this.kNewBalance, kLocale);
     }
 
     public String getPreviousBalance() {
         if(this.kPreviousBalance == null)
-            this.kPreviousBalance = "0d";
+            this.kPreviousBalance = DEFAULT_AMOUNT;
 
         return this.kPreviousBalance;
+    }
+
+    public String getPreviousBalanceText(Locale kLocale) {
+        return this.toAmountText(this.kPreviousBalance, kLocale);
+    }
+
+    /**
+     * Builds the screen text of one amount. Null, blank and the stored default all count as
+     * missing, so the text does not depend on whether the raw getter ran before. A value that is
+     * not a plain decimal number is returned as received, without the currency code, because it
+     * may already be formatted.
+     */
+    private String toAmountText(String kAmount, Locale kLocale) {
+        if(kAmount == null)
+            return MISSING_AMOUNT_TEXT;
+
+        String kTrimmed = kAmount.trim();
+        if(kTrimmed.isEmpty() || kTrimmed.equals(DEFAULT_AMOUNT))
+            return MISSING_AMOUNT_TEXT;
+
+        BigDecimal kValue;
+        try {
+            kValue = new BigDecimal(kTrimmed);
+        } catch(NumberFormatException e) {
+            return kAmount;
+        }
+
+        // At least two decimals, and more when the value has them, so nothing is rounded away.
+        NumberFormat kFormat = NumberFormat.getNumberInstance(kLocale);
+        kFormat.setMinimumFractionDigits(2);
+        kFormat.setMaximumFractionDigits(Math.max(2, kValue.scale()));
+        String kText = kFormat.format(kValue);
+
+        if(this.kCurrencyCode == null || this.kCurrencyCode.trim().isEmpty())
+            return kText;
+
+        return kText + " " + this.kCurrencyCode.trim();
     }
 
     /**
